Pressing Calculate on the second APACHE page either crashes the app or quietly shows a wrong score when the criteria data or the arguments are incomplete. The app crashes if a spinner has no options, if no APACHE_CALC row matches the selection, or if the stored points are not a whole number. If the points carried over from the first page are missing, the result screen shows a total that is too low, with no warning. For a clinical score that is unacceptable. Calculate should tell the user which part could not be scored, stay on the page, and never pass on a partial total.

ClickOnCalculateButton runs four DBFlow selects against APACHE_CALC. Each one matches a field key and the text selected in one spinner, then calls getPoints on whatever querySingle returns. The four strings go through Integer.parseInt. The eye, verbal and motor values are summed and subtracted from 15 to give glowScore. The organ points, glowScore and getArguments().getInt("PATIENT_DIAGNOSIS_POINTS") are then added and sent to the result fragment. The doc comment on the method already admits the weak spots. If no row matches, querySingle yields nothing and getPoints throws. An empty spinner has no selected item, so toString throws.

There are two more problems the comments do not spell out. Integer.parseInt fails with a NumberFormatException if a points cell holds anything but a plain integer. The comment above totalResult notes that getInt returns 0 when the key is absent. That is the worst case, because nothing crashes. The patient simply gets a score missing the points carried over from the first page, and the result screen shows it as if it were complete.

The spinner options come from getValueList, which selects the criteria column for a field key. If the table lacks rows for one of the four keys, that spinner is empty and Calculate dies on getSelectedItem().toString(). The keys are literal strings that must match the stored text exactly, and the comment above them says so. A tiny difference in the data, such as the spacing in the organ insufficiency key, is enough to empty a spinner. A criteria value whose row has no points would also make getPoints return an empty string or null, and parseInt fails on either.

What I want is simple. Every selection is scored through one path that checks each of these failure points. The first failure stops the calculation with a visible message naming the criterion, and no navigation happens. I add a private lookupPoints(Spinner, String, String) that takes the spinner, the field key and a short human label. It returns an Integer, or null after it has shown a message. ClickOnCalculateButton calls it four times and returns as soon as one call gives null. I chose a nullable Integer over throwing and catching a custom exception, because the file already handles "no value" through null results and early returns. A plain return keeps the method linear and easy to read.

The message goes through a Toast in a small helper, showCalculationProblem. The page stays as it is, so the user can change a spinner or press Back. The helper checks getActivity() before building the Toast. Clicks only arrive while the fragment is attached, but the check costs nothing and mirrors switchFragment. The text starts with "Cannot calculate the APACHE score: " and then gives a reason. The reason names the label, and for a missing row it also quotes the selected criteria, so whoever maintains the data can see which row is wrong.

The labels need their own strings. The KEY_ strings are the literal field values used in the queries, and the organ one is far too long and oddly spaced to show a user. I add four LABEL_ fields next to the keys, in the same style as plain private String fields. They are used only for messages and never in queries, so the stored data and the lookup strings stay exactly as they are.

Inside lookupPoints the order of checks matters. First getSelectedItem is read into a local. Null there means the spinner has no options, so no query is run. Next comes the same Select, where and and chain as today, but the querySingle result is kept in an APACHE_CALC local instead of being dereferenced on the spot. A null row, or a points string that CommonUtilities.stringHasValue rejects, produces the "no points are stored" message. Finally parseInt is wrapped in a try block. A NumberFormatException is logged with Log.v, as the file already logs, and then reported. I don't trim or otherwise reinterpret the stored text. Values that parse today parse identically, and only values that used to crash now produce a message.

The missing carried points need a different check, because getInt cannot tell 0 from absent. Before any query runs, ClickOnCalculateButton asks getArguments().containsKey("PATIENT_DIAGNOSIS_POINTS"). If the key is missing, it reports that the points from the previous page are missing and returns. Putting this first means a broken hand-off from the first page is reported even when every spinner is fine. The comment above totalResult has to change, since "getInt returns 0 if the key is absent" no longer describes a case that reaches that line. The first page probably stores the value with putInt. If it ever stored a different type under that key, getInt would still return 0, but that is a separate mismatch between the two pages and not something this check tries to guess at.

The arithmetic stays exactly the same, now working on the unboxed Integers. Take organ points 5, eye 1, verbal 1, motor 1, and 20 carried over. Today glowScore is 15 - 3 = 12 and the total is 5 + 12 + 20 = 37. Under the new lines the same rows give the same 12 and 37, and the same bundle goes to ICUApcheCalculatorResultFragment. The keys, the int type of PATIENT_DIAGNOSIS_POINTS and the forwarded calc type are all unchanged. The existing worked examples in the comments stay true.

Now a failing input. Suppose the arguments lack PATIENT_DIAGNOSIS_POINTS and the selections are the same. Today getInt gives 0 and the result screen shows 17 with no hint that anything is missing. Under the new lines the user sees "Cannot calculate the APACHE score: the points from the previous page are missing" and stays on this page. Or suppose the eye spinner shows a criteria text that has no APACHE_CALC row. Today the second query's querySingle result is dereferenced and the app crashes. Under the new lines the organ lookup succeeds, the eye lookup shows the "no points are stored for Eye response" message with the selected text in quotes, and the verbal and motor queries are never run.

The method's doc comment currently describes the throwing behaviour, so I rewrite it to say that failures are reported and no partial total is sent on. The class comment says Calculate needs PATIENT_DIAGNOSIS_POINTS and the calc type. I keep that and add a sentence that a missing value or an unscorable selection now leads to a message instead of navigation. The only new import is android.widget.Toast, which sits with the other widget imports. I leave the calc type alone. A missing calc type is forwarded as null today, as it always was, and the result screen is probably what decides how to treat it.

Callers are unaffected. The first APACHE page constructs this fragment with new ICUCalculatorApacheNextFragment() and passes arguments as before. The calculator test only checks that this fragment is the one shown, and it still is. No public name changes. switchFragment and getValueList keep their signatures, and onCreateView is untouched, including its own crash on a missing PATIENT_OBJ, which is outside this task.

A test should pin down four things. A complete, valid set of selections with a known carried value still produces the same total in the result fragment's arguments. Arguments without PATIENT_DIAGNOSIS_POINTS leave this fragment on screen and do not open the result fragment. A criteria table missing the row for a selected option leaves the fragment showing instead of crashing. A points cell holding non-numeric text is reported rather than thrown. Robolectric's shadow for Toast could also confirm the text of the latest toast.

@@ -4,9 +4,10 @@
  * selections back into points. Those points are added to the PATIENT_DIAGNOSIS_POINTS carried over
  * from the previous page, and the total is handed to ICUApcheCalculatorResultFragment through
  * MainActivity.switchContent. The arguments must hold PATIENT_OBJ and PATIENT_DIAGNOSIS, and
- * Calculate also needs PATIENT_DIAGNOSIS_POINTS and the calc type. The inflated view, patientObj
- * and str_diagnosis are kept on the instance and shared between onCreateView and the click
- * handlers.
+ * Calculate also needs PATIENT_DIAGNOSIS_POINTS and the calc type. When the carried points are
+ * missing or a selection cannot be turned into points, Calculate shows a message naming the
+ * problem and stays on this page. The inflated view, patientObj and str_diagnosis are kept on the
+ * instance and shared between onCreateView and the click handlers.
  */
 package com.ellelor.intensiva;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +68,15 @@
     private String KEY_EYE_RESPONSE = "Best Eye Response";
     private String KEY_VERBAL_RESPONSE = "Best Verbal Response";
     private String KEY_MOTOR_RESPONSE = "Best Motor Response";
+
+    /**
+     * Short names for the criteria above, used only in the messages shown when a selection cannot
+     * be scored; they are never matched against APACHE_CALC.
+     */
+    private String LABEL_HISTORY_OF_SERVE_ORGAN_INSUFFIENCY = "Severe organ system insufficiency";
+    private String LABEL_EYE_RESPONSE = "Eye response";
+    private String LABEL_VERBAL_RESPONSE = "Verbal response";
+    private String LABEL_MOTOR_RESPONSE = "Motor response";
 
     String str_diagnosis;
     PATIENT patientObj;
@@ -146,29 +157,43 @@
     }
 
     /**
-     * Each query looks up the row matching a field key and the spinner's selected criteria and
-     * reads its points string; if no row matches, querySingle yields no object and the getPoints
-     * call throws, and an empty spinner has no selected item to convert.
+     * Each selection is turned into points through lookupPoints, which matches the field key and
+     * the spinner's selected criteria against APACHE_CALC. If the points carried over from the
+     * previous page are absent, or any selection cannot be scored, a message is shown and the
+     * method returns without navigating, so no partial total reaches the result screen.
      */
     private void ClickOnCalculateButton() {
-        String row_historyOfServeOrgan = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_HISTORY_OF_SERVE_ORGAN_INSUFFIENCY))
-                .and(Condition.column("criteria").is(spinner_apache_next_historyOfServeOrgan.getSelectedItem().toString())).querySingle().getPoints();
-
-        String row_eye_opening = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_EYE_RESPONSE))
-                .and(Condition.column("criteria").is(spinner_apache_next_eye_opening.getSelectedItem().toString())).querySingle().getPoints();
-
-        String row_varbal = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_VERBAL_RESPONSE))
-                .and(Condition.column("criteria").is(spinner_apache_next_varbal.getSelectedItem().toString())).querySingle().getPoints();
-
-        String row_motor_response = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_MOTOR_RESPONSE))
-                .and(Condition.column("criteria").is(spinner_apache_next_tempreture.getSelectedItem().toString())).querySingle().getPoints();
+        if (!getArguments().containsKey("PATIENT_DIAGNOSIS_POINTS")) {
+            showCalculationProblem("the points from the previous page are missing");
+            return;
+        }
+
+        Integer historyOfServeOrganPoints = lookupPoints(spinner_apache_next_historyOfServeOrgan, KEY_HISTORY_OF_SERVE_ORGAN_INSUFFIENCY, LABEL_HISTORY_OF_SERVE_ORGAN_INSUFFIENCY);
+        if (historyOfServeOrganPoints == null) {
+            return;
+        }
+
+        Integer eyeOpeningPoints = lookupPoints(spinner_apache_next_eye_opening, KEY_EYE_RESPONSE, LABEL_EYE_RESPONSE);
+        if (eyeOpeningPoints == null) {
+            return;
+        }
+
+        Integer varbalPoints = lookupPoints(spinner_apache_next_varbal, KEY_VERBAL_RESPONSE, LABEL_VERBAL_RESPONSE);
+        if (varbalPoints == null) {
+            return;
+        }
+
+        Integer motorResponsePoints = lookupPoints(spinner_apache_next_tempreture, KEY_MOTOR_RESPONSE, LABEL_MOTOR_RESPONSE);
+        if (motorResponsePoints == null) {
+            return;
+        }
 
         // The three response points are summed and subtracted from 15; for example eye 1, verbal 1
         // and motor 1 give 15 - 3 = 12, and eye 4, verbal 5 and motor 6 give 0.
-        int glowScore = 15 - (Integer.parseInt(row_eye_opening) + Integer.parseInt(row_varbal) + Integer.parseInt(row_motor_response));
-        // getInt returns 0 if the key is absent. Example: organ points 5, the 12 above and 20
-        // carried over give 37.
-        int totalResult = Integer.parseInt(row_historyOfServeOrgan) + glowScore + getArguments().getInt("PATIENT_DIAGNOSIS_POINTS");
+        int glowScore = 15 - (eyeOpeningPoints + varbalPoints + motorResponsePoints);
+        // The carried points were checked above, so getInt reads the stored value. Example: organ
+        // points 5, the 12 above and 20 carried over give 37.
+        int totalResult = historyOfServeOrganPoints + glowScore + getArguments().getInt("PATIENT_DIAGNOSIS_POINTS");
         Log.v("totalPoint combine", "---totalResult " + totalResult);
         ICUApcheCalculatorResultFragment fragment = new ICUApcheCalculatorResultFragment();
         Bundle bundle = new Bundle();
@@ -183,6 +208,43 @@
     }
 
     /**
+     * Returns the points of the APACHE_CALC row whose field is strFieldName and whose criteria is
+     * the text selected in the spinner. Returns null after showing a message that names strLabel
+     * when the spinner has nothing selected, no row matches, or the stored points are not a whole
+     * number.
+     */
+    private Integer lookupPoints(Spinner spinner, String strFieldName, String strLabel) {
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null) {
+            showCalculationProblem("no option is available for " + strLabel);
+            return null;
+        }
+        APACHE_CALC row = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(strFieldName))
+                .and(Condition.column("criteria").is(selectedItem.toString())).querySingle();
+        if (row == null || !CommonUtilities.stringHasValue(row.getPoints())) {
+            showCalculationProblem("no points are stored for " + strLabel + " \"" + selectedItem.toString() + "\"");
+            return null;
+        }
+        try {
+            return Integer.parseInt(row.getPoints());
+        } catch (NumberFormatException e) {
+            Log.v("apache next points", "---not a number " + row.getPoints());
+            showCalculationProblem("the points stored for " + strLabel + " are not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the score cannot be calculated; the page stays as it is so the user can change a
+     * selection or go back.
+     */
+    private void showCalculationProblem(String strReason) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Cannot calculate the APACHE score: " + strReason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Only the criteria column is selected, so the other properties of the returned APACHE_CALC
      * objects are not filled in; no matching rows yields an empty list and therefore an empty
      * spinner.
